The news screen forgets the channel filter too easily. After picking a channel, a pull-to-refresh or the refresh menu item silently reloads the unfiltered list. Rotating the screen does the same. Nothing on screen says which channel is being shown.

The picked channel should stay in force until the user clears it. That means refreshes, connection retries and activity recreation should all reload the same channel. The toolbar should name the active channel. The clear-filter item should stay reachable whenever a filter is on, including when that channel returns no results.

Today the channel filter exists only as the query handed to one DownloadNewsData instance. onChannelPicked calls startNewsFetching(channel), which builds a task with that query and executes it. Right after that, it makes the clear-filter item visible. Nothing in the activity remembers the channel afterwards. Every other fetch path goes through the no-argument startNewsFetching, which calls fetchNews, and fetchNews always constructs DownloadNewsData(this, null). So the filter is lost on any of these paths: the swipe listener, the refresh menu item, and onResume when the adapter is null.

The swipe listener's comment even says so: "The no-argument fetch also drops any channel filter." The shared case for menu_filter_clear and menu_refresh is described as "an unfiltered reload from page 1". In other words, refresh and clear are currently the same action. A user who wants fresh results for the channel they picked has no way to get them except picking the channel again from the dialog.

The cause is simple: the filter is state of the screen, but it is stored only as a parameter of a transient task. I want a field, currentChannel, that holds the active channel or null for the unfiltered list. fetchNews should pass it to DownloadNewsData. With that, the no-argument startNewsFetching, the swipe listener and onResume all reload whatever is currently selected, with no change to their own code. The connection dialog's retry probably also goes through fetchNews, so a retry after going offline mid-pick loads the picked channel too. Today it would load the unfiltered list.

The filtered form, startNewsFetching(String query), then only has to record the query as currentChannel and delegate to the no-argument form. I prefer this to keeping two near-identical methods that each check connectivity and execute a task. Both paths now share one place where the task is built. The channel is recorded even when the device is offline, which is what makes the retry load the right thing. If the user instead backs out of the dialog, the activity finishes, so no stale channel lingers on screen.

Clearing must become distinct from refreshing. I keep the two menu ids in one case so the "please wait" guard and the page-1 reload stay shared. Inside the guard, menu_filter_clear sets currentChannel to null before the adapter is cleared and startNewsFetching runs. Clearing therefore only happens when no load is in flight, which matches the existing guard.

Visibility of the clear-filter item needs rethinking, because its current rules assume a filtered load is a one-off. loadingStarting hides it, and I leave that alone, since hiding it mid-load keeps a clear from starting a second fetch. loadingCompleted hides it on failure and does nothing with it on success. onChannelPicked shows it immediately after execute, relying on onPreExecute having already run. That ordering trick means the item is visible during the filtered load, which contradicts the intent stated for loadingStarting. It also only covers loads started from the picker.

Instead, I make loadingCompleted the single place that decides. After either branch, the clear item is shown exactly when currentChannel is non-null. onChannelPicked no longer touches the item. The no-argument startNewsFetching no longer hides it up front. That hiding was redundant anyway, since loadingStarting hides it as soon as the task starts. NewsAdapter also calls loadingStarting and loadingCompleted, presumably around paging, and the rule holds there too: while more pages of a filtered list load, the clear item disappears and comes back afterwards.

The empty-result case is where keeping the filter could trap the user. Today, an empty filtered result hides both filter items and shows the empty view. With the filter no longer dropped by refresh, a channel with no results would keep reloading itself with no visible way out. So on the failure branch, the clear item is now shown when a channel is set, while the filter item is still hidden as before. The menu lives in the toolbar, not in the included layout that gets hidden, so the item remains reachable next to the empty view.

onPrepareOptionsMenu is the other trap. It currently hides the clear item unconditionally every time the menu is prepared. After a recreation, the first fetch can finish before the menu exists, while the item fields are still null. The following onPrepareOptionsMenu would then hide the clear item even though a filter is active. I set its visibility there to currentChannel != null && !swipeRefreshLayout.isRefreshing(). That follows the same rule as loadingCompleted and still keeps it hidden during a load. swipeRefreshLayout is assigned in onCreate, so it is set by the time the menu is prepared. I leave the filter item's handling there as it is. It is a separate matter, and this change does not depend on it.

For recreation, I add onSaveInstanceState, which stores currentChannel under a private key. onCreate reads it back when savedInstanceState is non-null, before the intent extras are inspected. The fetch that onCreate starts therefore already uses the restored channel. A null channel round-trips as null because getString returns null for a missing or null entry, so the unfiltered case needs no special handling. The key is only used inside the saved-state bundle, so no stored format or server contract is involved.

To make the filter visible, loadingCompleted sets the support action bar's subtitle to currentChannel. Passing a null CharSequence removes the subtitle, so the unfiltered list shows the plain title. Because the String argument resolves to the CharSequence overload, no cast is needed. Setting it on completion rather than on start means the subtitle always describes what the list actually shows. The one exception is a pick made while offline: the old list stays on screen with its old subtitle until a retry or refresh succeeds. That seems acceptable.

Consider a concrete run with a channel "evening-bulletin". Under the present lines, after picking it, a pull-to-refresh runs DownloadNewsData(this, null). The list becomes the unfiltered summary and the clear item is hidden by startNewsFetching and never shown again. Under the new lines, the same gesture runs DownloadNewsData(this, "evening-bulletin"). The subtitle reads "evening-bulletin" afterwards and the clear item is visible. Choosing clear then sets currentChannel to null, the reload is unfiltered, the subtitle disappears and the clear item stays hidden.

Now suppose the channel returns an empty list. Today the empty view appears, both filter items are hidden, and a refresh happens to escape to the unfiltered list. With the new lines the empty view still appears and the filter item is hidden. The clear item stays visible, and refresh retries the channel. Clear is the explicit way back.

Comments need mending alongside: the swipe listener's note about dropping the filter, the refresh/clear case comment, the docs of both startNewsFetching forms, loadingCompleted's "both filter items are hidden", and onPrepareOptionsMenu's "both filter items start hidden". A Robolectric-style test should check these things. Recreating the activity after a pick keeps the subtitle and issues a filtered fetch. The refresh item keeps the channel while the clear item drops it. After an empty filtered result, the clear item is visible and the filter item hidden. JOB_ID and the notification paths are untouched, so the existing scheduler tests should be unaffected.

@@ -58,6 +58,17 @@
     private MenuItem clearFilterMenuItem, notificationMenuItem, filterMenuItem;
 
     /**
+     * Key under which the current channel filter is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "news_current_channel";
+
+    /**
+     * The channel the list is filtered by, or null for the unfiltered summary list. It is set by
+     * a pick, cleared only by the clear-filter item, and used by every fetch in between.
+     */
+    private String currentChannel;
+
+    /**
      * Only onCreate reads the extras. A new intent reaching a live instance is stored for later
      * getIntent calls but does not start playback itself.
      */
@@ -88,11 +99,17 @@
 
         swipeRefreshLayout = findViewById(R.id.news_swipeRefresh);
         // Clearing the adapter first means a failed fetch leaves it null, so loadingCompleted
-        // shows the empty view. The no-argument fetch also drops any channel filter.
+        // shows the empty view. The fetch reloads the current channel, so a filter survives a
+        // pull-to-refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             recyclerView.setAdapter(null);
             startNewsFetching();
         });
+
+        // A recreated activity (for example after rotation) picks up the filter it had before.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -113,14 +130,11 @@
     }
 
     /**
-     * An unfiltered fetch has nothing to clear, so the clear-filter item is hidden before it
-     * starts.
+     * Fetches the current channel, or the unfiltered list when no channel is set. The clear-filter
+     * item is hidden by loadingStarting and shown again by loadingCompleted while a filter is on.
      */
     private void startNewsFetching() {
         if (Utility.isConnectedToInternet(this)) {
-            if (clearFilterMenuItem != null) {
-                clearFilterMenuItem.setVisible(false);
-            }
             this.fetchNews();
         } else {
             alertWindowForConnection();
@@ -209,7 +223,8 @@
 
     private void fetchNews() {
 
-        new DownloadNewsData(this, null).execute(1);
+        // The connection dialog's retry also lands here, so it reloads the same channel.
+        new DownloadNewsData(this, currentChannel).execute(1);
 
     }
 
@@ -233,11 +248,15 @@
 
     /**
      * A non-null adapter is the only success signal; on failure the empty view replaces the list
-     * and both filter items are hidden.
+     * and the filter item is hidden. The clear-filter item is shown whenever a channel is set, even
+     * with no results, so an empty channel can still be left. The toolbar subtitle names the
+     * channel, or is removed for the unfiltered list.
      */
     public void loadingCompleted() {
 
         swipeRefreshLayout.setRefreshing(false);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(currentChannel);
         if (recyclerView.getAdapter() != null) {
             recyclerView.setVisibility(View.VISIBLE);
             if (filterMenuItem != null && !filterMenuItem.isVisible())
@@ -248,9 +267,9 @@
             findViewById(R.id.layout_included_tv_news_emptyview).setVisibility(View.VISIBLE);
             if (filterMenuItem != null && filterMenuItem.isVisible())
                 filterMenuItem.setVisible(false);
-            if (clearFilterMenuItem != null && clearFilterMenuItem.isVisible())
-                clearFilterMenuItem.setVisible(false);
-        }
+        }
+        if (clearFilterMenuItem != null)
+            clearFilterMenuItem.setVisible(currentChannel != null);
     }
 
 
@@ -261,14 +280,15 @@
     }
 
     /**
-     * Runs whenever the menu is prepared, so both filter items start hidden each time and are
-     * shown again only by loadingCompleted or onChannelPicked. The bell icon is changed only when
-     * the service is on; otherwise the menu resource's icon stays.
+     * Runs whenever the menu is prepared, so the filter item starts hidden each time and is shown
+     * again only by loadingCompleted. The clear-filter item follows the current channel unless a
+     * load is running, so a filter restored before the menu existed can still be cleared. The bell
+     * icon is changed only when the service is on; otherwise the menu resource's icon stays.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         clearFilterMenuItem = menu.findItem(R.id.menu_filter_clear);
-        clearFilterMenuItem.setVisible(false);
+        clearFilterMenuItem.setVisible(currentChannel != null && !swipeRefreshLayout.isRefreshing());
         notificationMenuItem = menu.findItem(R.id.menu_notification_service);
 
         if (NewsUtil.isNewsNotificationServiceActivated(this))
@@ -298,10 +318,13 @@
                 }
                 return true;
 
-            // Clearing the filter and refreshing share one path, an unfiltered reload from page 1.
+            // Clearing the filter and refreshing share one path, a reload from page 1. Refresh
+            // keeps the current channel; clear drops it first, so the reload is unfiltered.
             case R.id.menu_filter_clear:
             case R.id.menu_refresh:
                 if (!swipeRefreshLayout.isRefreshing()) {
+                    if (item.getItemId() == R.id.menu_filter_clear)
+                        currentChannel = null;
                     recyclerView.setAdapter(null);
                     startNewsFetching();
                 } else {
@@ -376,25 +399,22 @@
     @Override
     public void onChannelPicked(String channel) {
 
-        // A null channel means nothing was picked, so the current list stays.
+        // A null channel means nothing was picked, so the current list and filter stay.
         if (channel != null) {
+            // The clear-filter item is shown by loadingCompleted once the filtered list is in,
+            // so it cannot start a second load while this one runs.
             startNewsFetching(channel);
-            // Shown only after the fetch starts, because loadingStarting runs inside execute and
-            // hides this item; swapping the two lines would leave it hidden.
-            clearFilterMenuItem.setVisible(true);
-        }
-    }
-
-    /**
-     * Unlike the no-argument form, this leaves the clear-filter item alone so onChannelPicked can
-     * show it.
+        }
+    }
+
+    /**
+     * Makes the query the current channel, so later refreshes and retries keep it, then fetches
+     * like the no-argument form. The channel is kept even when offline, so the connection
+     * dialog's retry loads it.
      */
     private void startNewsFetching(String query) {
-        if (Utility.isConnectedToInternet(this))
-            new DownloadNewsData(this, query).execute(1);
-        else
-            alertWindowForConnection();
-
+        currentChannel = query;
+        startNewsFetching();
     }
 
     @Override
@@ -419,6 +439,13 @@
     public void onBackPressed() {
         // The Up button and the connection dialog's back choice both end here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reloads the same channel.
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannel);
     }
 
     @Override
